An album whose track list is empty gets no cover of its own in the album grid. Binding such a card fails internally, prints a stack trace and leaves the image untouched, so a card that showed another album before can keep that album's artwork beside the new title and singer. Albums without tracks should show the same default cover that is already used when an image fails to load, and no earlier artwork should remain or turn up later. An empty album is an ordinary state and should not log an exception. Albums with tracks must look as they do now.

The cover is loaded from the url of `audioAlbum.audios.get(0)`, and nothing checks that there is a first audio. With an empty list `get(0)` throws, the surrounding catch prints the trace, and binding carries on to the album name and singer. The existing comment says as much: the image view is left as it was. So the text always belongs to the current album, while the picture may not.

That matters because a holder can be bound more than once. The loading code in `AlbumsLoadedHandler` works directly on the `albums` list, so the album at a given position probably changes between binds. Even on a first bind the result is poor, since the card simply keeps whatever the layout starts with, which is probably blank. The `.error(R.drawable.ic_select_album)` call does not help, because the exception is thrown while the argument to `load` is being worked out, before Glide has any request to fail.

Take a holder that first binds an album named "A" with one track, and later an album named "B" with none. Under the present lines the second bind throws an `IndexOutOfBoundsException` inside the try, logs it, and ends up with "B" in `tvFolder` above A's artwork in `ivFolder`. Under the new lines `isEmpty()` is true, the view is cleared, the default cover is set, and the method returns without any exception. For the first bind, the list has one entry, the check is false, and the same load, error and into chain runs with the same url and the same drawable as today.

Setting the default drawable alone would not be enough. Glide loads asynchronously, so the request for A may still be running when B is bound, and its result would then land on top of the default cover. I therefore call `clear` on the image view first, which cancels the pending request and releases what it held, and only then call `setImageResource`. The order is important: clearing a Glide target also resets the view's drawable, so doing it second would wipe out the cover just set.

The tempting shortcut is to put the default image in the catch block and leave the rest alone. I prefer an explicit check, because an album without tracks is a foreseeable state of the data and should not travel through an exception or fill the log with traces. It would also treat every other failure as if it were an empty album. Handing Glide a null model would reach the error drawable too, but it hides the intent behind a library rule, whereas the empty branch says plainly what happens.

The try and catch stay around both branches. `Glide.with` can itself throw, for instance when the view belongs to a destroyed activity, and today that is logged and not allowed to crash the list. The new branch calls `Glide.with` as well, so it needs the same protection. The consequence is that any failure other than an empty list still behaves as now: it is logged and the image is left alone. I am limiting this to the empty list and not guessing at other malformed data.

With two outcomes to choose between, the cover logic reads better in its own private method, `bindCover`, leaving `onBindViewHolder` to the text and the click listener. The drawable is now needed in two places, so a private constant, `DEFAULT_COVER`, keeps the failed load and the empty album on the same image. The description at the top of the file has to mention the default cover too. No public name or signature changes, so the fragment that constructs the adapter is unaffected, and tapping an empty album still passes it to `onAlbumClick`.

A test should bind one holder to an album with a track and then to one without, and check that the image is the default cover while the name and singer are those of the second album. A stronger version keeps the first load pending until after the second bind and confirms that its image never appears. Binding in the opposite order should show the track's image again, which guards against the default cover sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as cards, one per entry in the albums list, which callers fill directly.
  * onCreateViewHolder inflates the card and checks its required children into an ItemAlbumBinding.
- * onBindViewHolder loads the first track's image with Glide and sets the album and singer text. It
- * also wires a tap that passes the album to onAlbumClick through AlbumClickListener.
+ * onBindViewHolder loads the first track's image with Glide, or shows the default cover when the
+ * album has no tracks, and sets the album and singer text. It also wires a tap that passes the
+ * album to onAlbumClick through AlbumClickListener.
  */
 package app.audio.ui;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    // Shown when the first track's image fails to load and when an album has no tracks.
+    private static final int DEFAULT_COVER = R.drawable.ic_select_album;
+
     public final Function1<AudioAlbum, Unit> onAlbumClick;
     public final ArrayList<AudioAlbum> albums;
 
@@ -84,15 +88,7 @@
         ItemAlbumBinding itemAlbumBinding = artistViewHolder.binding;
         AudioAlbum audioAlbum = this.albums.get(position);
 
-        try {
-            // The image source is the url of the album's first audio. With an empty audios list,
-            // get(0) throws, the catch only logs it, and the image view is left as it was.
-            Glide.with(artistViewHolder.itemView).load(audioAlbum.audios.get(0).url)
-                    .error(R.drawable.ic_select_album)
-                    .into(itemAlbumBinding.ivFolder);
-        } catch (Exception ex)  {
-            ex.printStackTrace();
-        }
+        bindCover(artistViewHolder, audioAlbum);
 
         itemAlbumBinding.tvFolder.setText(audioAlbum.albumName);
         itemAlbumBinding.tvSinger.setText(audioAlbum.singerName);
@@ -119,6 +115,28 @@
         return this.albums.size();
     }
 
+    private static void bindCover(AlbumViewHolder albumViewHolder, AudioAlbum audioAlbum) {
+        ItemAlbumBinding itemAlbumBinding = albumViewHolder.binding;
+
+        try {
+            if (audioAlbum.audios.isEmpty()) {
+                // Clear before setting the cover: it cancels a load still running for an earlier
+                // album, and it also resets the drawable.
+                Glide.with(albumViewHolder.itemView).clear(itemAlbumBinding.ivFolder);
+                itemAlbumBinding.ivFolder.setImageResource(DEFAULT_COVER);
+                return;
+            }
+
+            // The image source is the url of the album's first audio.
+            Glide.with(albumViewHolder.itemView).load(audioAlbum.audios.get(0).url)
+                    .error(DEFAULT_COVER)
+                    .into(itemAlbumBinding.ivFolder);
+        } catch (Exception ex) {
+            // Any other failure is only logged, and the image view is left as it was.
+            ex.printStackTrace();
+        }
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ItemAlbumBinding binding;
 
